The only way to learn whether a transform can be edited is to ask for its editing components and check the result for null. For a supported transform that builds a whole editor just to answer yes or no. For an unsupported one it logs a warning, although nothing has gone wrong. Callers should be able to ask up front whether a transform is supported, with no editor built and nothing logged. The answer must always agree with what creation then does. Creation itself must behave as it does today, including which editor wins when a transform matches both kinds.

Today the knowledge of which transforms can be edited exists only as control flow inside `createFor`. It tests for `ModClarkTransform` and constructs `BasinTransformComponents`, then tests for `ClarkTransform` and constructs `TimeConcentrationComponents`, and otherwise falls into an else branch whose comment says that unsupported transforms are logged and give null. The decision and the construction are one step, so no caller can have the first without the second.

That matters to anything that wants to decide something before opening an editor, such as whether to enable an action or show a tab. A yes costs a full set of components, and the class is both `Disposable` and `Disposable2`, so an editor built only to be tested for null probably also has to be disposed of properly. A no costs a warning in the log, which is misleading when the caller is merely asking. `TransformPanel` calls `createFor` because it really wants the components, so it is served well enough and should not have to change.

The smallest answer would be a boolean method that repeats the two `instanceof` tests. I don't like it, because the list of supported types would then be written twice. Someone adding a third kind of transform could update `createFor` and forget the query, and the query would deny an editor that exists. The reverse slip is worse: a promise of support followed by null. Since the whole point of the query is that its answer can be trusted, both methods should read the same source.

So I turn the chain into data. `EDITORS` is a list of `Editor` entries, each pairing a transform class with the constructor of its components. `findEditor` walks it and returns the first entry whose type accepts the transform, or null. The new public `isSupported` only checks whether that lookup found something, and `createFor` does the same lookup and then calls `create` on the entry. Supporting another transform becomes one more entry, and both methods pick it up together.

Order is the one subtle thing in the present chain. Its comment says that `ModClarkTransform` is tested before `ClarkTransform` so that a transform matching both gets the ModClark editor. A map keyed by class would lose that, and it would also miss subclasses unless I searched it by hand. A list tried from the front keeps the rule, with the `ModClarkTransform` entry first, and the comment explaining the order moves to the list, where a maintainer adding an entry will read it.

On typing, `Editor<T>` holds a `Class<T>` and a `Function<T, TransformComponents>`, so the compiler checks that each constructor accepts the type it is registered with. The list itself has to be `List<Editor<?>>`, because the entries differ in `T`. For that reason the cast lives inside the record: `create` takes a plain `Transform` and passes it through `type.cast` before applying the factory. It can't fail after a successful lookup, since `isInstance` and `cast` use the same class object, and no unchecked cast is needed. A record suits a pair like this, and the pattern matching already used in `createFor` implies a language level that probably has records too.

Take a transform that is a `ClarkTransform` but not a `ModClarkTransform`. The present lines fail the first test, pass the second and return a new `TimeConcentrationComponents`. Under the new lines `findEditor` skips the first entry and returns the second, and `createFor` returns a new `TimeConcentrationComponents` just the same, while `isSupported` gives true without constructing anything. For a transform that is neither type, `createFor` goes to the else branch and returns null both before and after. `isSupported` gives false for it and never reaches that branch, so it writes no warning.

A null argument keeps its path as well. `instanceof` is false for null, and so is `Class.isInstance`, so `createFor` still lands in the else branch, which I leave alone. `isSupported` answers false for null, which seems the right reading of the question. I add no separate guard, because that would change what creation does today for no benefit to this need.

The constructor references sit in a static initialiser of the superclass of the very classes they name, so I want to be sure that is harmless. Creating the references runs no constructor, and the subclasses are initialised only when a factory is applied or when something else uses them. `LOG` stays first, and `EDITORS` depends on nothing but class literals and those references. The list from `List.of` is immutable, so sharing it statically is safe.

A test should pin that `isSupported` is true and `createFor` non-null for each of the two kinds, that both say no for a third kind, and that a transform matching both types yields `BasinTransformComponents`. It should also attach a handler to the logger and check that `isSupported` records nothing for the unsupported transform while `createFor` still records its warning. The class comment and the `@return` text of `createFor` should point to the query, because a caller reading about the null result is exactly the one who needs it.

@@ -9,12 +9,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
  * Provides the components used to edit
  * {@link hms.model.basin.transform.ClarkTransform} and
  * {@link hms.model.basin.transform.ModClarkTransform} objects.
+ * <p>
+ * Use {@link #isSupported(Transform)} to ask whether a transform can be edited, and
+ * {@link #createFor(Transform)} to build the components that edit it.
  */
 public abstract class TransformComponents implements ComponentProvider,
                                                       Disposable,
@@ -22,6 +27,14 @@
 {
     private static final Logger
             LOG = Logger.getLogger(TransformComponents.class.getName());
+
+    /**
+     * The available editors, tried in order. ModClarkTransform comes before ClarkTransform, so a
+     * transform that matches both gets the ModClark editor.
+     */
+    private static final List<Editor<?>> EDITORS = List.of(
+            new Editor<>(ModClarkTransform.class, BasinTransformComponents::new),
+            new Editor<>(ClarkTransform.class, TimeConcentrationComponents::new));
 
     private final PropertyChangeSupport
             changeSupport = new PropertyChangeSupport(this);
@@ -57,6 +70,29 @@
     }
 
     /**
+     * Tells whether {@link #createFor(Transform)} has an editor for the
+     * provided {@link Transform}. No components are built and nothing is logged.
+     *
+     * @param transform
+     *          The {@link Transform} to ask about.
+     *
+     * @return {@code true} if the {@code transform} can be edited.
+     */
+    public static boolean isSupported(Transform transform) {
+        return findEditor(transform) != null;
+    }
+
+    /** Returns the first matching entry of {@link #EDITORS}, or {@code null} if there is none. */
+    private static Editor<?> findEditor(Transform transform) {
+        for (Editor<?> editor : EDITORS) {
+            if (editor.type().isInstance(transform)) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a {@link TransformComponents} instance setup for the provided
      * {@link Transform}.
      *
@@ -64,18 +100,15 @@
      *          The {@link Transform} that will be edited.
      *
      * @return A {@link TransformComponents} instance or {@code null} if the
-     * provided {@code transform} is unsupported.
+     * provided {@code transform} is unsupported. Use
+     * {@link #isSupported(Transform)} to find that out beforehand.
      */
     public static TransformComponents createFor(Transform transform) {
         TransformComponents components;
 
-        // ModClarkTransform is tested before ClarkTransform, so a transform that matches both gets
-        // the ModClark editor.
-        if (transform instanceof ModClarkTransform modClark) {
-            components = new BasinTransformComponents(modClark);
-        }
-        else if (transform instanceof ClarkTransform clark) {
-            components = new TimeConcentrationComponents(clark);
+        Editor<?> editor = findEditor(transform);
+        if (editor != null) {
+            components = editor.create(transform);
         }
         else {
             // Unsupported transforms are logged and give null. Callers must handle a null result,
@@ -88,4 +121,11 @@
         return components;
     }
 
+    /** Pairs a kind of transform with the constructor of the components that edit it. */
+    private record Editor<T>(Class<T> type, Function<T, TransformComponents> factory) {
+        TransformComponents create(Transform transform) {
+            return factory.apply(type.cast(transform));
+        }
+    }
+
 }
